Every observer registered on the IM SDK manager stays subscribed until someone makes a second call with `false`, and the conversation listener slot cannot be emptied through its register method at all. A screen that misses this cleanup stays referenced by an app-wide object and keeps receiving events after it is gone. Let callers tie any of these registrations to a lifecycle owner, so that they end by themselves when the owner is destroyed. An already destroyed owner must register nothing, and a departing screen must not clear a newer screen's conversation listener. Existing register calls must behave as before.

The observer register methods on `ImSdkManager` all follow one shape. The caller passes an observer and a boolean, where `true` subscribes the observer and `false` unsubscribes the same instance. Most of them forward both values to `registerObserver` on the matching observable, while `registerUserInfoObserver` adds to or removes from `onUserInfoObserver` itself. In every case the end of the subscription depends on a second call made by hand with the same instance.

`ImSdkManager` is a singleton, so whatever it references lives as long as the process. An observer written as an anonymous object inside an activity or fragment normally captures that screen. If the second call is missed, the screen can never be collected and its observer still runs against dead views. Nothing in the register methods reminds a caller of this obligation or helps to meet it.

The conversation listener is more awkward still. `registerOnConversationListener` takes only a listener and assigns it to `onConversationListener`, so it has no unsubscribe form. A caller that wants to clean up has to write `null` into the public property. That is also risky when done blindly, because another screen may have taken the slot in the meantime.

The user info observers make the cost easy to follow. Suppose a screen is opened three times, and each time it calls `registerUserInfoObserver` with a new observer and `true`, but never with `false`. Under the present code `onUserInfoObserver` then holds three observers, and each one keeps its screen reachable. If each registration is bound to its screen instead, every destruction removes one observer, and none of the three remains after the last screen closes.

I want to solve this with an overload next to each existing method that takes a `LifecycleOwner` first and the observer second. The file already uses `androidx.lifecycle` for `Observer`, so the lifecycle types come from a library family that is in use here. The parameters tell the overloads apart: the old form ends in a `Boolean`, or takes only the listener in the case of the conversation slot, and the new form takes an owner first and ends in the observer. Existing calls therefore keep resolving to the methods they use today, and the bodies of those methods do not change.

I considered turning the observables into `LiveData`, since it has owner-bound observation built in. That would change what observers receive, because `LiveData` holds back values while the owner is stopped and replays only the latest one. Dropped intermediate events would be wrong for messages and group changes. A screen in the back stack should probably keep receiving them so that its list is current when the user returns. For that reason the binding ends only at `ON_DESTROY` and ignores `ON_STOP`.

The shared logic belongs in one private helper, `bindToLifecycle`, which takes the owner and a function of type `(Boolean) -> Unit`. The helper calls the function with `true` to subscribe and arranges a later call with `false`. This matches the existing boolean register methods exactly, so each of their overloads is a single line that passes the flag on. It also means that the helper needs no knowledge of any observable's type.

The order inside the helper matters in two ways. It first checks whether the owner's state is `DESTROYED` and returns if so, because such an owner sends no further event and the subscription would never end. It then adds the lifecycle observer before it subscribes. Recent versions of `LifecycleRegistry` throw when `addObserver` is called off the main thread, and with this order such a failure leaves nothing subscribed. The comment on the helper states the main thread requirement.

Adding an observer to a lifecycle that is already running replays the events that lead up to the current state. For a resumed activity, `onStateChanged` therefore receives `ON_CREATE`, `ON_START` and `ON_RESUME` straight away. `LifecycleBinding` returns on everything except `ON_DESTROY`, so this replay has no effect. On `ON_DESTROY` it removes itself from the lifecycle and then calls the function with `false`, which releases the observer.

The conversation slot needs one more rule. Android usually creates the next activity before it destroys the previous one. Say screen A registers `listenerA`, screen B then registers `listenerB`, and A is destroyed afterwards. If A's cleanup simply wrote `null`, B would lose its listener while it is on display. The overload therefore clears `onConversationListener` only when it is still the same instance that this owner registered. In this sequence the slot keeps `listenerB` when A goes, and it becomes `null` when B goes.

I do not plan to restore the listener that was there before. Restoring would turn the slot into a hidden stack, and it could bring back a listener whose own screen has already gone. Today a later registration replaces the earlier one for good, and that rule stays. The property is already nullable and is `null` until the first registration, so code that reads it should already cope with an empty slot.

Two limits deserve a mention in the comments. Subscriptions are keyed by observer instance and not by owner, so if one instance is bound to two owners, the first destruction unsubscribes it for both. A caller may also unsubscribe early through the boolean form, in which case the owner's destruction sends a second `false`. For `onUserInfoObserver` that is a harmless `remove`. For the observables, I still have to check that `registerObserver` tolerates `false` for an instance that is no longer registered.

Some comments have to follow. The comment above `registerOnConnectObserver` says that each register method passes the boolean to the observable, and this no longer covers the forms without a boolean. The comment on the conversation slot should say when the slot becomes empty again. The summary at the top should also mention that an observer can be registered for the life of an owner.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that an observer is in `onUserInfoObserver` after binding, is still there after `ON_STOP`, and is gone after `ON_DESTROY`. An owner that is already destroyed must leave both the set and the conversation slot untouched. The sequence with screens A and B deserves its own case that asserts on the slot after each destruction. A last case should confirm that the boolean forms still add and remove an observer without any owner.

@@ -5,7 +5,8 @@
  * the push and foreground hooks. Most public methods log a line and forward to the inherited SDK
  * call of the same or a similar name. They wrap the caller's RequestCallback in a dedicated
  * callback class, and some wrappers also get the request's own arguments. Observers register on
- * the observable fields or on onUserInfoObserver. Shared mutable state includes the isUnInit
+ * the observable fields or on onUserInfoObserver, either by hand with a boolean or for the life
+ * of a LifecycleOwner. Shared mutable state includes the isUnInit
  * guard, pcOnline, the single onConversationListener slot and the two sync timestamps.
  */
 package com.sysarix.kuasheng.func.imsdk
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.os.SystemClock
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import com.sysarix.kimlib.sdk.KimSDK
@@ -53,8 +57,9 @@
     private const val TAG = "ImSdkManager"
 
     /**
-     * Each register method passes the boolean straight to the observable: true subscribes the
-     * observer and false unsubscribes the same instance.
+     * Each register method that takes a boolean passes it straight to the observable: true
+     * subscribes the observer and false unsubscribes the same instance. The overloads that take a
+     * LifecycleOwner instead make both calls themselves, see bindToLifecycle.
      */
     fun registerOnConnectObserver(observe: OnConnectObserver, register: Boolean) {
         onConnectObservable.registerObserver(observe, register)
@@ -74,6 +79,47 @@
 
     fun registerMessageReadedObserver(observe: MessageReadedObserver, register: Boolean) {
         messageReadedObservable.registerObserver(observe, register)
+    }
+
+    /**
+     * Owner-bound forms of the methods above. The observer is subscribed at once and unsubscribed
+     * when owner is destroyed, so the caller needs no matching call with false. Events still
+     * arrive while owner is stopped. If owner is already destroyed, nothing is registered.
+     *
+     * Subscriptions belong to the observer instance and not to the owner. An instance that is
+     * bound to two owners is therefore unsubscribed as soon as the first of them is destroyed.
+     */
+    fun registerOnConnectObserver(owner: LifecycleOwner, observe: OnConnectObserver) {
+        bindToLifecycle(owner) { register ->
+            registerOnConnectObserver(observe, register)
+        }
+    }
+
+    fun registerOnMultiSpotLoginObserver(
+        owner: LifecycleOwner,
+        observe: OnMultiSpotLoginObserver
+    ) {
+        bindToLifecycle(owner) { register ->
+            registerOnMultiSpotLoginObserver(observe, register)
+        }
+    }
+
+    fun registerOnMessageObserver(owner: LifecycleOwner, observe: OnMessageObserver) {
+        bindToLifecycle(owner) { register ->
+            registerOnMessageObserver(observe, register)
+        }
+    }
+
+    fun registerOnGroupManagerObserver(owner: LifecycleOwner, observer: OnGroupManagerObserver) {
+        bindToLifecycle(owner) { register ->
+            registerOnGroupManagerObserver(observer, register)
+        }
+    }
+
+    fun registerMessageReadedObserver(owner: LifecycleOwner, observe: MessageReadedObserver) {
+        bindToLifecycle(owner) { register ->
+            registerMessageReadedObserver(observe, register)
+        }
     }
 
     /**
@@ -96,8 +142,56 @@
         }
     }
 
+    /**
+     * Keeps observer in onUserInfoObserver until owner is destroyed.
+     */
+    fun registerUserInfoObserver(owner: LifecycleOwner, observer: Observer<List<ImUserInfo>>) {
+        bindToLifecycle(owner) { register ->
+            registerUserInfoObserver(observer, register)
+        }
+    }
+
     fun registerGlobalGroupMuteObserver(observer: OnGlobalGroupMuteObserver, register: Boolean) {
         onGlobalGroupMuteObservable.registerObserver(observer, register)
+    }
+
+    fun registerGlobalGroupMuteObserver(
+        owner: LifecycleOwner,
+        observer: OnGlobalGroupMuteObserver
+    ) {
+        bindToLifecycle(owner) { register ->
+            registerGlobalGroupMuteObserver(observer, register)
+        }
+    }
+
+    /**
+     * Calls subscribe with true now and with false when owner is destroyed. It must run on the
+     * main thread, because the lifecycle of owner is observed from here.
+     */
+    private fun bindToLifecycle(owner: LifecycleOwner, subscribe: (Boolean) -> Unit) {
+        // A destroyed owner sends no further event, so a subscription made now would never end.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The lifecycle comes first: if addObserver throws, nothing has been subscribed yet.
+        owner.lifecycle.addObserver(LifecycleBinding(subscribe))
+        subscribe(true)
+    }
+
+    /**
+     * Ends one subscription on ON_DESTROY. All other events are ignored, including those that the
+     * lifecycle replays when the binding is added to an owner that is already running.
+     */
+    private class LifecycleBinding(
+        private val subscribe: (Boolean) -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            subscribe(false)
+        }
     }
 
     /**
@@ -128,12 +222,29 @@
 
     /**
      * One slot, not a list. Each registerOnConversationListener call replaces the previous
-     * listener, and the slot stays null until the first call. It is separate from the
+     * listener, and the slot stays null until the first call. It becomes null again when the
+     * owner of an owner-bound listener is destroyed. It is separate from the
      * ConversationListenerImpl that is registered with the SDK itself.
      */
     var onConversationListener: OnConversationListener? = null
     fun registerOnConversationListener(listener: OnConversationListener) {
         onConversationListener = listener
+    }
+
+    /**
+     * Fills the same slot, but only until owner is destroyed. The listener that was replaced is
+     * not restored afterwards.
+     */
+    fun registerOnConversationListener(owner: LifecycleOwner, listener: OnConversationListener) {
+        bindToLifecycle(owner) { register ->
+            if (register) {
+                registerOnConversationListener(listener)
+            } else if (onConversationListener === listener) {
+                // A newer screen may have taken the slot before this owner was destroyed, so only
+                // the owner's own listener is cleared.
+                onConversationListener = null
+            }
+        }
     }
 
     /**
@@ -1014,6 +1125,12 @@
         onPhoneMuteObservable.registerObserver(observe, register)
     }
 
+    fun registerOnPhoneMuteObserver(owner: LifecycleOwner, observe: OnPhoneMuteObserver) {
+        bindToLifecycle(owner) { register ->
+            registerOnPhoneMuteObserver(observe, register)
+        }
+    }
+
     fun setMutePhone(mute_phone: Int, callback: IMCallback<Int>?) {
         KyLog.i(TAG, "setMutePhone")
         // MutePhoneCallback also gets the requested mute_phone value, and the caller's callback
